Reconnecting has no upper bound of its own. When the server stays unreachable while the network is up, the retry thread goes on shutting down and reconnecting every fifteen minutes, and nothing can tell it to give up. Code that starts the thread should be able to state how many reconnects in a row may fail. After the last one the thread should end through the usual end-of-reconnect callback, without another wait, and let others ask whether that was the reason. A fresh login request should restart the count. Negative limits should be rejected. Threads started without a limit must behave as they do now.

The retry thread takes only the facade, and nothing in its construction says how persistent it should be. The comment above the delay function gives the waits as 15, 60, 300 and then 900 seconds. Each round that passes its checks ends by shutting the facade down and calling reconnect, and the comment there says the loop then starts another round. So a server that is down while the phone has a working network gets an attempt every 900 seconds for as long as the other stop conditions stay quiet. Each attempt tears a connection down and builds it again, which costs battery on a phone and achieves nothing.

What is missing is a number supplied by whoever starts the thread. I add a second constructor that takes the limit, and the existing one delegates to it with a constant meaning no limit. The facade starts the thread with the one-argument form, so that call still compiles and gets endless retrying as before. Zero is the no-limit value, and a negative number raises IllegalArgumentException, because it can only be a mistake and would otherwise have to be given some silent meaning.

The obvious shortcut is to compare the existing attempts counter with the limit, but it counts rounds, not reconnects. When loginFlag cuts a countdown short, attempts goes back to 0 in the middle of the round, and that same round can still go on to reconnect. That reconnect would never be counted, so a limit of 3 would allow four. I therefore keep a separate counter that rises immediately before the shutdown and reconnect pair, the only point where a real attempt is made.

The position of the limit check matters more than the check itself. I put it inside the countdown, just before the one-second sleep and after the other stop conditions of that tick. If the last allowed reconnect worked, the connected test at the top of the next round ends the thread as a success before the limit is consulted. The other reasons for stopping that are tested in that tick also keep their own way of reporting, so a limited thread does not hide one of those behind the limit.

Checking just before the shutdown call would also be correct in count, but it would be unkind to the listener. The thread would count down a whole further delay, calling reconnectingIn every second, and then not reconnect at all. With the check ahead of the sleep, the first tick after the last failed reconnect ends the thread and no false countdown is announced. The counter does not move during a countdown, so the check can only fire on that first tick.

Take a limit of 3 and a server that never answers. Under the present lines the waits are 15, 60 and 300 seconds, each followed by a reconnect, then 900 seconds and another reconnect, and so on at 900. Under the new lines the first three waits and reconnects are the same, which brings the counter to 3. The fourth round enters its countdown, finds 3 >= 3, and ends at once. With the one-argument constructor the limit is 0, the first half of the condition is false, and the sequence continues at 900 as it does today.

A login request is a sign that someone wants the connection now, and the present code already treats it as a new start by setting attempts to 0. The reconnect counter is reset in the same place. Suppose the limit is 3 and the flag is raised during the third wait, after two failures. The counter drops from 2 to 0, the round's own reconnect makes it 1, and two more may follow. If the flag is already up when the third failure has just happened, the limit check is skipped because it sits in the branch for loginFlag being false, and the reset happens instead.

Giving up uses onReconnectEnd, the same callback as the exit just above it, and clears the static reconnecting flag first. I prefer that to a new close reason passed to notifyConnectionClose, since listeners probably compare those texts and would not know a new one. The callback alone does not say why the thread stopped, so I add a query that answers true only after a limit exit. Its field is set before the callback runs, and it is volatile because the reader may well be on another thread.

One assumption deserves a check: that reconnect has finished authenticating by the time it returns. The comment beside the call says it runs on this thread and that the next round can tell whether it worked, so this probably holds. If authentication completed later, the last allowed attempt could be judged too early. Only threads with a limit would be affected.

A test should pin the number of reconnect calls for a limit of 1 and of 3, and that no reconnectingIn call follows the last of them. It should also cover a final reconnect that succeeds, where onReconnectEnd is called and the query stays false, a login request that restarts the count, and a negative limit that throws. A thread built the old way should go past the fourth reconnect without stopping.

@@ -5,7 +5,8 @@
  * down and calls reconnect. Stop conditions come from shared state: the static
  * KxXmppFacade.reconnecting flag, the facade's loginFlag, UtilConfig settings, network
  * availability, the auth type in KxAuthPacket, and the connection's connected and authenticated
- * state. Apart from the isAgreeKx exit, each return reports through onReconnectEnd or
+ * state. A thread built with a reconnect limit also stops once that many reconnects in a row
+ * have failed. Apart from the isAgreeKx exit, each return reports through onReconnectEnd or
  * notifyConnectionClose.
  */
 package com.baidu.kx.kxservice;
@@ -25,9 +26,49 @@
  */
 private int attempts = 0;
 
+/**
+ * Limit value that keeps the thread retrying until one of the other stop conditions holds.
+ */
+static final int NO_LIMIT = 0;
+
+/**
+ * Number of reconnects that may fail in a row before the thread gives up, or NO_LIMIT.
+ */
+private final int reconnectLimit;
+
+/**
+ * Counts the reconnects made since the thread started or since loginFlag last cut a countdown
+ * short. It is kept apart from attempts, which counts rounds: a round cut short by loginFlag can
+ * still reconnect, but attempts is already back at 0 by then.
+ */
+private int reconnects = 0;
+
+// written by this thread and read by others
+private volatile boolean limitReached = false;
+
 ReconnectThread(KxXmppFacade facade) {
+    this(facade, NO_LIMIT);
+}
+
+/**
+ * Builds a thread that gives up after reconnectLimit failed reconnects in a row. NO_LIMIT lets it
+ * retry without end; a negative limit is rejected.
+ */
+ReconnectThread(KxXmppFacade facade, int reconnectLimit) {
     super();
+    if (reconnectLimit < 0) {
+        throw new IllegalArgumentException("reconnectLimit is negative: " + reconnectLimit);
+    }
     this.facade = facade;
+    this.reconnectLimit = reconnectLimit;
+}
+
+/**
+ * Returns true once the thread has given up because its reconnect limit was used up. It is already
+ * set when onReconnectEnd is called for that reason.
+ */
+boolean isLimitReached() {
+    return limitReached;
 }
 
 // seconds to wait before the next attempt: 15, 60, 300, then 900
@@ -96,6 +137,17 @@
                     facade.connectionListener.onReconnectEnd();
                     return;
                 }
+                // Give up before the first sleep when the allowed reconnects are used up. The
+                // checks above come first, so a last reconnect that worked still ends as a
+                // success, and a pending loginFlag never gets here.
+                if (reconnectLimit != NO_LIMIT && reconnects >= reconnectLimit) {
+                    KxLog.logVerbose("KxXmppFacade",
+                            "reconnect.limit reached:" + reconnectLimit);
+                    limitReached = true;
+                    KxXmppFacade.reconnecting = false;
+                    facade.connectionListener.onReconnectEnd();
+                    return;
+                }
                 // Each tick sleeps one second, then reports the remaining seconds before
                 // decrementing, so a 15-second delay reports 15 down to 1.
                 try {
@@ -112,6 +164,8 @@
             KxLog.logVerbose("KxXmppFacade",
                     "reconnect.isReconnecting.mBreakReconnect.\ufffd\ufffd\ufffd\ufffd\u02b1\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffdl\ufffd\u04e3\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffdl\ufffd\ufffd\ufffd\ufffd\u02b1\ufffd\ufffd\ufffd\ufffd");
             attempts = 0;
+            // a fresh login request gets the full number of reconnects again
+            reconnects = 0;
             facade.loginFlag = false;
             break;
         }
@@ -157,7 +211,9 @@
         }
         // Reached only when every check passes. The old connection is shut down and reconnect runs
         // on this thread. The loop then starts a round with a longer delay, and the connected
-        // check at its top ends the thread if the reconnect worked.
+        // check at its top ends the thread if the reconnect worked. If it did not, the countdown
+        // of that round ends the thread once the count has reached the limit.
+        reconnects++;
         facade.shutdown();
         facade.reconnect();
     }
